The file-hashing code and the part-cutting code each carry their own copy of the same buffered read loop: an 8 KB buffer, a read, a check for end of input, then handing the bytes on. The two copies differ only in where the bytes go and whether the read is bounded. Any fix to chunking or to how an early end of input is handled now has to be made twice. There should be a single chunked copy that both use. Digests, part contents, part lengths and the exceptions thrown must stay exactly as they are.

Today getFileMD5 opens a FileInputStream and runs its own loop. It reads into an 8192-byte buffer until read returns -1 and passes each chunk to md5.update. cuteFile seeks a RandomAccessFile to start and computes left as stop minus start. It then runs a second loop that reads at most min(buffer length, left) bytes, breaks on -1, writes the chunk to the part file and counts left down. The buffer size, the end-of-input check and the chunking logic are the same in both. Only two things differ: the destination, which is a digest or an output stream, and the limit, which is none or a byte count.

I want one private helper, copy(InputStream, OutputStream, long limit). It copies chunks until limit bytes have gone or the input ends. Both callers then describe only what is particular to them. To get getFileMD5 into that shape, the digest has to look like an OutputStream. DigestOutputStream does that, but it needs an underlying stream. I give it a small static DISCARD stream that ignores every write, and I override both write methods so nothing loops byte by byte. DigestOutputStream updates the digest with exactly the bytes passed to write(byte[], int, int). Calling copy with Long.MAX_VALUE therefore feeds the digest the same bytes in the same order as the present loop. The digest from md5.digest() does not change.

cuteFile reads from a RandomAccessFile, which is not an InputStream. I considered opening a FileInputStream instead and positioning its channel. That changes what a negative start does. FileChannel.position throws IllegalArgumentException there, while seek throws an IOException that the method currently wraps in a FileNotFoundException. So I keep the RandomAccessFile and its seek and read through Channels.newInputStream(in.getChannel()). The file and its channel share one position, so the stream reads on from start. A FileChannel's read returns -1 at end of file, so the early-end break in the helper behaves as the old one did. I do not close the stream from Channels. The try-with-resources already closes the RandomAccessFile, and that closes its channel.

The helper's limit handling copies the old guard exactly: while left is greater than zero. When start is at or past stop, stop minus start is zero or negative and the loop never runs. The part file is still created empty by the FileOutputStream, as before. A negative start still fails in seek with the same IOException path. The exception handling around cuteFile stays untouched, so callers still see only FileNotFoundException, with the original cause attached.

Two examples. With a 1000-byte file, start 800 and end 1200, stop is min(1200, 1000) = 1000 and the limit is 200. The helper makes one read of min(8192, 200) = 200 bytes and writes them, just as the old loop did. With the range "2-10" that getCuteRange turns into {2, 10}, the limit is 8. The part holds bytes 2 through 9 under both versions. For getFileMD5 on a file of, say, 20000 bytes, the old loop updates the digest with chunks of up to 8192 bytes until -1. The new path reads the same chunk sizes, because min(8192, Long.MAX_VALUE) is 8192, and the digest receives the same 20000 bytes.

The comments need care. The note in getFileMD5 about streaming in 8 KB chunks stays true, because the helper uses 8192. The cuteFile comment about an early end of file moves next to the single copy call, together with a word on the shared position. The helper's own javadoc says what the limit means and that a short input ends the copy. The comment about clipping an end past the file stays where it is, because in.length() and Math.min are unchanged.

Two imports are new, java.nio.channels.Channels and java.security.DigestOutputStream. RandomAccessFile is still used, so its import stays. Both helpers sit beside MAPPER as private statics. DISCARD keeps no state, so sharing it across threads is safe, and each getFileMD5 call wraps it in its own DigestOutputStream. Public signatures stay the same, so UploadService's calls to getFileMD5, getCuteRange and cuteFile compile and behave as before. Those calls hash the video, cut a part and hash the part.

The existing test already pins the two things most likely to break. The first is the known MD5 of a fixture file. The second is cutting the "2-10" range. A useful addition is a cut where end runs past the file length, checking that the part length is clipped to length minus start. Another is a cut with start beyond the end, checking that the part is empty. The test could also hash a file larger than 8192 bytes, so that more than one chunk flows through the DigestOutputStream path.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -40,17 +42,43 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Swallows whatever is written, for when only a digest of the bytes is wanted.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
+    /**
+     * Copies up to limit bytes from in to out in 8 KB chunks; the copy stops early when the input
+     * ends first, and copies nothing when limit is zero or less.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = limit;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
      * MD5 (hex) of the file's content, or null when it cannot be read.
      */
     public static String getFileMD5(File file) {
         // Streams the file in 8 KB chunks, so large files are hashed without loading them whole.
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                md5.update(buffer, 0, n);
-            }
+            copy(in, new DigestOutputStream(DISCARD, md5), Long.MAX_VALUE);
             return EncodeHex.hex(md5.digest());
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,17 +180,9 @@
             // 200 bytes; a start at or past the stop writes an empty part.
             long stop = Math.min(end, in.length());
             in.seek(start);
-            byte[] buffer = new byte[8192];
-            long left = stop - start;
-            while (left > 0) {
-                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                // An early end of file just stops the copy, leaving a shorter part.
-                if (n == -1) {
-                    break;
-                }
-                out.write(buffer, 0, n);
-                left -= n;
-            }
+            // The channel shares the file's position, so the stream reads on from start; an early
+            // end of file just stops the copy, leaving a shorter part.
+            copy(Channels.newInputStream(in.getChannel()), out, stop - start);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
